Mentions in comments are not always turned back into names. When the json of a mention holds a curly brace inside its name, or a nested object, the reader sees the raw "@+{...}" text instead of "@Name". A mention whose json has no name disappears from the comment altogether, and broken json still gets recorded as a tag.

Any mention with well-formed json and a name should show as that name and be recorded with its full sent text. Anything else should stay in the comment exactly as sent, with no tag recorded. Ordinary mentions must read as they do now.

formatTaggedContent relies on the MENTION pattern to do two jobs: spot the "@+" mark and decide where the json behind it ends. The second job is the weak one. The group `\{[^{}]*\}` accepts an opening brace, any run of characters that are not braces, and then a closing brace. That is right only for a flat object in which no string contains a brace, and nothing stops a display name from containing one.

There are two ways for it to go wrong. If an opening brace turns up inside the object, the pattern does not match from the mark at all, so the whole mention goes out as plain text. If only a closing brace turns up, the pattern matches too early and hands a cut-off piece to JSONObject, which throws, and the catch branch then uses the matched piece itself as the name.

Take `Hi @+{"Id":7,"Name":"@Jo}"}!`. The present match stops at the brace inside the name, so the json is `{"Id":7,"Name":"@Jo}` with an unterminated string. The reader gets the entire input back unchanged, and if tags are given, one is recorded at position 3 with length 22 whose key is the broken fragment. What I want is `Hi @Jo}!` with one tag at position 3, length 4, key `@Jo}`, and as its value the full `@+{"Id":7,"Name":"@Jo}"}`.

The opposite problem sits in the optString call. It answers an empty string when there is no "Name", and the loop appends that without a check. `Thanks @+{"Id":7} a lot` comes out as `Thanks  a lot`, with a tag of length 0 at position 7. Losing part of what somebody wrote is worse than showing it raw, so an object without a usable name should be left in the text and not recorded. An explicit json null belongs in the same group, because on Android optString would probably turn it into the word "null"; asking isNull first settles that without depending on the platform.

I could stretch the regular expression to step over quoted strings. That would cover braces in names, but not nested objects, since a regular expression of this kind cannot count depth. It would also be a hard line to read, with several layers of escaping. JSONTokener is the other candidate: it can read one object from the front of a longer text, but it offers no accessor for the position where it stopped, and that position is exactly what I need in order to continue with the rest of the comment.

So I split the two jobs. MENTION only finds the mark, with a lookahead for the brace, which makes matcher.end() the index where the json opens. A small scan, findObjectEnd, walks from there, counts depth, ignores braces inside double-quoted strings, and skips whatever follows a backslash so that an escaped quote does not end a string. It answers the index just past the closing brace, or -1 when the object never closes. JSONObject remains the judge of whether the piece is valid; the scan only says how far it reaches.

Since the pattern now consumes only the mark, the matcher can stop at a second mark that lies inside json already handled, for example when a name itself contains `@+{`. Comparing matcher.start() with last takes care of that: everything before last is already written out, so such a match is skipped. Without this check the later append would be asked for a range whose end lies before its start.

The skipped cases need the same attention. When no name can be read, the loop goes on without moving last, so the unread text is carried along by the next append or by the final substring. It also means the search resumes right after the failed mark. A stray `@+{` typed before a real mention therefore does not swallow it: `@+{ hi @+{"Name":"@Ann"}` never closes from the first mark, yet the second is still found and the result is `@+{ hi @Ann`, as it is at present.

Callers keep the same signature. The comment list passes null for the tags and only wants the text, while the post detail screen passes its own list when it fills the input with a comment. That second caller is where the recorded value matters, because the tags are probably used to rebuild the sent form. A tag for json that cannot be read has no name to map back, and as its text now stays in place literally, dropping the tag should lose nothing; I still want to check how that screen uses the list.

One narrow behaviour shifts that I accept. The JSONObject on Android tolerates single-quoted strings, and a lone double quote inside one would make my scan believe a string had opened. The mention would then stay raw. The sender presumably writes ordinary json with double quotes, so I do not want to complicate the scan for it. The cost is modest too: each unclosed mark costs one walk to the end of the comment, which is fine for text of that length.

The method's comment needs to say what happens to unreadable or nameless json, because it currently promises a "@Name" for every mention. The mark pattern deserves a line as well, since its end position now carries meaning. I keep the two helpers private: nothing outside has a reason to scan for a mention's json by itself.

Tests should pin the two inputs above with both text and tags, plus a name with a balanced pair such as `@J{o}`, an escaped quote followed by a brace, a nested object beside the name, a null name, and an object that never closes. Two ordinary mentions in one comment should also be covered, checking that the second tag's position counts from the displayed text rather than from the sent one. Finally, a null tag list should give the same text as a real one in each case.

@@ -49,11 +49,14 @@
     return Integer.parseInt(matcher.group());
   }
 
-  private static final Pattern MENTION = Pattern.compile("@\\+(\\{[^{}]*\\})");
+  /** The mark that opens a mention; the mention's json starts where the match ends. */
+  private static final Pattern MENTION = Pattern.compile("@\\+(?=\\{)");
 
   /**
    * A comment's text as typed: each mention sent as "@+{json}" shows as the "@Name" of its json. With tags given,
-   * each such mention is also recorded there (position, length, key "@Name", value as sent).
+   * each such mention is also recorded there (position, length, key "@Name", value as sent). The json may hold nested
+   * objects, and braces in its strings. Where it cannot be read or has no name, the text stays as sent and nothing is
+   * recorded.
    */
   public static String formatTaggedContent(String content, java.util.List<com.quabeto.talklife.model.UserTag> tags) {
     if (content == null) {
@@ -63,20 +66,62 @@
     Matcher matcher = MENTION.matcher(content);
     int last = 0;
     while (matcher.find()) {
+      if (matcher.start() < last) {
+        // Inside the json of the mention before.
+        continue;
+      }
+      int end = findObjectEnd(content, matcher.end());
+      String name = end < 0 ? null : readMentionName(content.substring(matcher.end(), end));
+      if (name == null) {
+        // Not a mention: it goes out with the text around it.
+        continue;
+      }
       text.append(content, last, matcher.start());
-      String name;
-      try {
-        name = new org.json.JSONObject(matcher.group(1)).optString("Name");
-      } catch (org.json.JSONException e) {
-        name = matcher.group();
-      }
       if (tags != null) {
-        tags.add(new com.quabeto.talklife.model.UserTag(text.length(), name.length(), name, matcher.group()));
+        String sent = content.substring(matcher.start(), end);
+        tags.add(new com.quabeto.talklife.model.UserTag(text.length(), name.length(), name, sent));
       }
       text.append(name);
-      last = matcher.end();
+      last = end;
     }
     return text.append(content.substring(last)).toString();
+  }
+
+  /**
+   * The index just past the json object that opens at start, or -1 when it never closes. Objects may nest; braces
+   * inside strings do not count.
+   */
+  private static int findObjectEnd(String text, int start) {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          quoted = false;
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** The "Name" in a mention's json, or null when the json cannot be read or has no name. */
+  private static String readMentionName(String json) {
+    try {
+      org.json.JSONObject mention = new org.json.JSONObject(json);
+      String name = mention.isNull("Name") ? "" : mention.optString("Name");
+      return name.isEmpty() ? null : name;
+    } catch (org.json.JSONException e) {
+      return null;
+    }
   }
 
   public static boolean isEmpty(String text) {
